Rewrite how the folder list builds its rows. Today every kind of row (the back row, folders and files) is assembled by its own copy of the same code, and each copy repeats the EncFS name decoding with its own exception handling. The row kinds are also spelled out as bare strings in several unrelated places: sorting, clicks, long clicks and folder changes. A change to one copy is easy to miss in the others. The listing must look and behave exactly as it does now, including which undecodable names are hidden and how rows are ordered.

mapFiles walks the resources from the last listing and turns each one except the EncFS config into a HashMap with the keys picture, type, name and dname. It has four branches. The first resource becomes the back row, a resource with no content type becomes a file, one whose content type is "httpd/unix-directory" (ignoring case) becomes a folder, and anything else becomes a file. Every branch repeats the same five steps: put the icon, put the type string, put the remote name, then, if vol is set, try EncFSCrypto.decodeName and fall back to the raw name when EncFSCorruptDataException or EncFSChecksumException is thrown. The only real difference is on failure. The back row keeps the raw name, while the other three also set plain, and that excludes the row further down.

So four nearly identical blocks of some fifteen lines each encode one rule: decode when a volume is open, and on failure either keep the raw name or drop the row. The two file branches are byte for byte the same, apart from sitting in different arms of the content type check. If the decoding ever changes, for example to catch another exception, all four blocks have to be changed alike. Missing one would make files and folders behave differently for no visible reason.

The second half of the problem is the type strings. "currdirectory", "httpd/unix-directory" and "file" are typed out in mapFiles, in the comparator, in changeDirectory and in both click listeners. The comparator and the listeners only work because their literals happen to match what mapFiles writes into the rows. Nothing ties them together.

I want the row kinds named once, as three private static final String values in the activity, next to the menu constants. They keep exactly the current text, so the rows carry the same type values as before. Because they are static, the static ComparatorValues class can use them directly. "httpd/unix-directory" serves both as the content type mapFiles checks on the DavResource and as the row type, as it does today. I keep one constant for both uses rather than inventing a second name for the same text.

Next comes a single row builder after mapFiles. It takes the resource, the icon, the row type and a flag that says whether an undecodable name is kept. It fills picture, type and name. It starts dname as the raw name and replaces it with the decoded one only when vol is set and decodeName succeeds. On either of the two decode exceptions it returns null unless the flag is set. mapFiles then calls it three times and adds the result only when it is not null. That null return replaces the plain flag, which was a loop-level variable reset on every pass only to carry one bit from the catch blocks to the add.

I considered a smaller cleanup that only merges the two identical file branches. That leaves the back row and folder copies with the same decoding duplicated, and the type strings still scattered, so it doesn't remove the real fragility. Putting the decoding inside the comparator or the adapter would mix display with ordering, so that is out too. Building complete rows in one place keeps mapFiles a plain classification loop.

The classification needs care so nothing shifts. The new loop skips the config with a continue and then applies the same order as before. The first non-config resource is the back row and count is bumped only there, exactly as the old count == 0 branch did. After that, a resource counts as a folder only when its content type is non-null and equals the directory type ignoring case. Everything else, null content type included, is a file. That is the old three-way split folded into two arms with the same outcome, because both of the old non-folder arms produced identical file rows.

Take a share where vol is open and the listing holds the share folder, an encrypted subfolder that decodes to "docs", and a plain "notes.txt" the volume cannot decode. Today the first becomes the back row with its decoded name, the folder gets dname "docs", and "notes.txt" throws inside decodeName, so plain is set and the row is dropped. Under the new code the builder gets keepRaw true for the first resource and false for the others. The first two rows come out the same, and for "notes.txt" the builder returns null, so again no row is added. If the share folder itself cannot be decoded, both versions keep it, with dname equal to the remote name, and the way up stays available.

A second case: vol is null, and one resource has content type "HTTPD/Unix-Directory" while another has none. In both versions the first becomes a folder row with type "httpd/unix-directory" and the second a file row with type "file". In both, dname is just the remote name, because no decoding is attempted without a volume.

The picture value stays an autoboxed Integer from Icons, because the builder takes an int and puts it into the map just as map.put("picture", Icons[0]) did. If decodeName returns a value, that value goes into dname unchanged, null or not, so even odd decoder results are treated as before. The adapter code that follows, which chooses between the dname and name keys depending on vol, is untouched.

The comparator keeps its structure and only swaps its literals for the constants. It still never returns 0, still gives -1 for equal names within a group, and still puts the back row first. RulesTest probably sorts maps built with literal type strings. Since the constants hold identical text and are compared with equals, those tests sort the same way. changeDirectory, ClickListener and LongClickListener also switch to the constants. They keep equalsIgnoreCase where they used it, so a row typed "file" or "httpd/unix-directory" is handled as before.

Other places read the rows too, such as doAction reading dname and name and createFunctionDialog reading isFile. None of them mentions a type literal, so they need nothing. The mapFiles doc comment still describes the behaviour correctly: the first resource is the back row, folders come from that content type, everything else is a file, and the config is skipped. It can stay as it is. The comment about undecodable names being left out also stays true and moves along with the add.

A test should pin the exclusion rule directly. With a volume whose decodeName throws for one child, the resulting recordItem should lack that child but keep index 0, the back row, under its raw dname. Without a volume, every non-config resource should appear with dname equal to name. Another check is that a resource with a null content type and one with an unknown content type both produce rows typed "file" with the document icon. The existing comparator tests should keep passing unchanged, which confirms the constants did not alter any type value.

Nothing outside the activity changes. FileOperations extends CloudActivity, and the new members are private, so the subclass neither sees them nor can collide with them. No stored data, setting or request is touched, because the rows are in-memory view data only.

@@ -138,6 +138,13 @@
 	private static final int menuLeeren = 1;
 	private static final int menuBeenden = 2;
 	/**
+	 * Values of the "type" key in recordItem rows. TYPE_DIR is also the content type by which
+	 * mapFiles recognises folders.
+	 */
+	private static final String TYPE_BACK = "currdirectory";
+	private static final String TYPE_DIR = "httpd/unix-directory";
+	private static final String TYPE_FILE = "file";
+	/**
 	 * Credential store, read and written through tools with cfgvol as the key.
 	 */
 	private File credFile = new File(Environment.getExternalStorageDirectory()
@@ -475,80 +482,25 @@
 		recordItem = new ArrayList<HashMap<String, Object>>();
 		int count = 0;
 		for (final DavResource res : resources) {
-			boolean plain = false;
-			if (!res.getName().equals(VERSION)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The first resource is the listed folder; its row keeps even an undecodable name
-				// so the way up stays available.
-				if (count == 0) {
-					count++;
-					map.put("picture", Icons[0]);
-					map.put("type", "currdirectory");
-					map.put("name", res.getName());
-					if (this.vol != null)
-						try {
-							map.put("dname", EncFSCrypto.decodeName(vol, res.getName(), res.getPath()));
-						} catch (EncFSCorruptDataException e) {
-							map.put("dname", res.getName());
-						} catch (EncFSChecksumException e) {
-							map.put("dname", res.getName());
-						}
-					else
-						map.put("dname", res.getName());
-				} else if (res.getContentType() == null) {
-					map.put("picture", Icons[2]);
-					map.put("type", "file");
-					map.put("name", res.getName());
-					if (vol != null)
-						try {
-							map.put("dname", EncFSCrypto.decodeName(vol, res.getName(), res.getPath()));
-						} catch (EncFSCorruptDataException e) {
-							map.put("dname", res.getName());
-							plain = true;
-						} catch (EncFSChecksumException e) {
-							map.put("dname", res.getName());
-							plain = true;
-						}
-					else
-						map.put("dname", res.getName());
-				} else if (res.getContentType().equalsIgnoreCase("httpd/unix-directory")) {
-					map.put("picture", Icons[1]);
-					map.put("type", "httpd/unix-directory");
-					map.put("name", res.getName());
-					if (vol != null)
-						try {
-							map.put("dname", EncFSCrypto.decodeName(vol, res.getName(), res.getPath()));
-						} catch (EncFSCorruptDataException e) {
-							map.put("dname", res.getName());
-							plain = true;
-						} catch (EncFSChecksumException e) {
-							map.put("dname", res.getName());
-							plain = true;
-						}
-					else
-						map.put("dname", res.getName());
-				} else {
-					map.put("picture", Icons[2]);
-					map.put("type", "file");
-					map.put("name", res.getName());
-					if (vol != null)
-						try {
-							map.put("dname", EncFSCrypto.decodeName(vol, res.getName(), res.getPath()));
-						} catch (EncFSCorruptDataException e) {
-							map.put("dname", res.getName());
-							plain = true;
-						} catch (EncFSChecksumException e) {
-							map.put("dname", res.getName());
-							plain = true;
-						}
-					else
-						map.put("dname", res.getName());
-				}
-				// With a volume, names that fail to decode are left out; e.g. a plain "notes.txt"
-				// stored in an encrypted share does not appear.
-				if (!plain)
-					recordItem.add(map);
-			}
+			if (res.getName().equals(VERSION))
+				continue;
+			HashMap<String, Object> map;
+			// The first resource is the listed folder; its row keeps even an undecodable name
+			// so the way up stays available.
+			if (count == 0) {
+				count++;
+				map = buildRow(res, Icons[0], TYPE_BACK, true);
+			} else if (res.getContentType() != null
+					&& res.getContentType().equalsIgnoreCase(TYPE_DIR)) {
+				map = buildRow(res, Icons[1], TYPE_DIR, false);
+			} else {
+				// Entries with no content type or any other type are files.
+				map = buildRow(res, Icons[2], TYPE_FILE, false);
+			}
+			// With a volume, names that fail to decode are left out; e.g. a plain "notes.txt"
+			// stored in an encrypted share does not appear.
+			if (map != null)
+				recordItem.add(map);
 		}
 		Collections.sort(recordItem, new ComparatorValues());
 		SimpleAdapter adapter;
@@ -565,6 +517,33 @@
 		mFileDirList.setAdapter(adapter);
 		mFileDirList.setOnItemClickListener(new ClickListener());
 		mFileDirList.setOnItemLongClickListener(new LongClickListener());
+	}
+
+	/**
+	 * Builds one row for res with the given icon and type. The decoded name is tried only while a
+	 * volume is open; when decoding fails, the raw name is kept if keepRaw is set, otherwise null
+	 * is returned so the row is left out.
+	 */
+	private HashMap<String, Object> buildRow(DavResource res, int picture, String type,
+			boolean keepRaw) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("picture", picture);
+		map.put("type", type);
+		map.put("name", res.getName());
+		Object dname = res.getName();
+		if (vol != null) {
+			try {
+				dname = EncFSCrypto.decodeName(vol, res.getName(), res.getPath());
+			} catch (EncFSCorruptDataException e) {
+				if (!keepRaw)
+					return null;
+			} catch (EncFSChecksumException e) {
+				if (!keepRaw)
+					return null;
+			}
+		}
+		map.put("dname", dname);
+		return map;
 	}
 
 	/**
@@ -680,7 +659,7 @@
 			// becomes root + "a/" and dept goes from 2 to 1.
 			this.CLOUD = this.CLOUD.replaceFirst(Pattern.quote(sel + "/") + "$", "");
 		} else if ((this.recordItem.get(this.mPresentDown).get("type").toString()
-				.equalsIgnoreCase("httpd/unix-directory"))
+				.equalsIgnoreCase(TYPE_DIR))
 				&& this.mPresentDown > 0) {
 			this.dept++;
 			this.CLOUD = this.CLOUD + sel + "/";
@@ -725,7 +704,7 @@
 			mPresentDown = position;
 			// A file row opens directly with action 0; the download warning is not shown on this
 			// path.
-			if (recordItem.get(mPresentDown).get("type").toString().equalsIgnoreCase("file")) {
+			if (recordItem.get(mPresentDown).get("type").toString().equalsIgnoreCase(TYPE_FILE)) {
 				select = 0;
 				da = new doAction();
 				da.execute("");
@@ -740,7 +719,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			mPresentDown = position;
 			// isFile tells createFunctionDialog which labels to offer for this row.
-			if (recordItem.get(mPresentDown).get("type").toString().equalsIgnoreCase("file"))
+			if (recordItem.get(mPresentDown).get("type").toString().equalsIgnoreCase(TYPE_FILE))
 				isFile = true;
 			else
 				isFile = false;
@@ -763,24 +742,24 @@
 			String name1 = (String) object1.get("dname");
 			String name2 = (String) object2.get("dname");
 			// Only when neither row is the back row are types and names compared.
-			if (!type1.equals("currdirectory") && !type2.equals("currdirectory")) {
-				if (type1.equals("httpd/unix-directory") && type2.equals("httpd/unix-directory")) {
+			if (!type1.equals(TYPE_BACK) && !type2.equals(TYPE_BACK)) {
+				if (type1.equals(TYPE_DIR) && type2.equals(TYPE_DIR)) {
 					if (name1.compareTo(name2) > 0)
 						result = 1;
 					else
 						result = -1;
-				} else if (!type1.equals("httpd/unix-directory")
-						&& !type2.equals("httpd/unix-directory")) {
+				} else if (!type1.equals(TYPE_DIR)
+						&& !type2.equals(TYPE_DIR)) {
 					if (name1.compareTo(name2) > 0)
 						result = 1;
 					else
 						result = -1;
-				} else if (type1.equals("httpd/unix-directory"))
+				} else if (type1.equals(TYPE_DIR))
 					result = -1;
 				else
 					result = 1;
 			} // Das Root Verzeichnis muss immer an die ersten Stelle sein.
-			else if (type1.equals("currdirectory"))
+			else if (type1.equals(TYPE_BACK))
 				result = -1;
 			else
 				result = 1;
